The position arguments in the music list class are handled unevenly. `indexOfMusic` and `indexOfMusicEqual` return -1 for a start position outside the list. `indexOfIdFrom` throws when given a negative position. `copySubList` throws for any range that does not fit the list exactly, even when the caller only wants "whatever lies in this window".

Callers use these to look up items and to copy out parts of the list, and a stale or computed position should not crash them. Wanted:
- The id lookup treats out-of-range start positions the way the other lookups do.
- Copying a sub-range tolerates bounds that fall outside the list.

Two of the three positional lookups already guard their start position. `indexOfMusic` and `indexOfMusicEqual` return -1 when `fromPos` is negative or greater than `size()`. `indexOfIdFrom` has no such check. A `pos` past the end quietly yields -1 only because the loop never runs. A negative `pos` goes straight into `items.get(i)` and throws `IndexOutOfBoundsException`, which its own comment admits. The download manager probably reaches this only through `indexOfId`, which passes 0. But `indexOfIdFrom` is public and sits next to methods that promise -1, so the difference is a trap for the next caller.

I want `indexOfIdFrom` to behave like its siblings, returning -1 whenever the start lies outside the list. I considered clamping a negative `pos` to 0 and searching from the start. That would make `indexOfIdFrom(id, -1)` find things that `indexOfMusic(m, -1)` never would, so the lookups would still disagree. Returning -1 matches what the other two already do.

I will write the check as `pos < 0 || pos >= size()`. The `>=` only short-circuits the case where the loop would find nothing anyway, so results for in-range positions stay exactly as they are.

`copySubList` passes `start` and `end` straight to `subList`. Any bound below 0 or above `size()` throws. If `MyArrayList` is, as it probably is, a plain `ArrayList`, then a reversed pair throws `IllegalArgumentException` from `subList`, not the `IndexOutOfBoundsException` the comment claims. For a method whose job is to hand back a fresh copy of a stretch of the list, a window that overhangs the list is a natural request, for example paging by a fixed count near the end. I will clamp both bounds into 0..`size()`. If the clamped range is empty, including when `start` is past `end`, the method returns an empty `ArrayList` instead of throwing.

I am not doing the same to `get(position)`. A UI fragment uses its result directly, and returning null there would only move the failure somewhere less obvious.

The clamping lives in a small private static helper next to `copySubList`, so both bounds use one rule. It returns 0 for negatives and `size` for anything larger. `size` is read once so both bounds are clamped against the same value. The one existing caller I know of, the cloud manager, passes `(0, list.size())`. That range is already in bounds and gets the same elements as today. `toList` keeps calling `subList` itself with its exact bounds and is unaffected.

Examples with a list of three items:
- `indexOfIdFrom(id, -1)` throws from `items.get(-1)` today; afterwards it returns -1. `indexOfIdFrom(id, 3)` returns -1 both before and after.
- `copySubList(1, 5)` throws today; afterwards it returns the items at positions 1 and 2.
- `copySubList(-2, 1)` returns the item at position 0.
- `copySubList(2, 1)` and `copySubList(4, 6)` both return an empty list.
- `copySubList(0, 3)` returns all three items, as it does now.

The comments have to follow. The one in `indexOfIdFrom` that describes the exception becomes false, as does the one in `copySubList` that says out-of-range bounds throw. The class header says only that each lookup returns the first index or -1, so I will extend it to state that out-of-range start positions give -1 and that `copySubList` clamps. The comment in `indexOfMusic` about `fromPos` 3 and 4 on a three-item list stays accurate and needs no change.

A test should pin down four things:
- `indexOfIdFrom` with -1, `size()` and `size() + 1` all return -1.
- An id at position 0 is still found from `pos` 0.
- `copySubList` with overhanging, reversed and fully outside bounds returns the clamped or empty contents without throwing.
- `copySubList(0, size())` still equals `toList()`.

@@ -2,8 +2,10 @@
  * Abstract base for an ordered list of Music items plus a name, title, tag, source, order and a
  * fixed list type. Items sit in a MyArrayList that records its owning list; this class only reads
  * them and leaves insertion to subclasses. Each lookup returns the first index or -1, and each
- * uses its own test: matches, equalsMusic, the rid field, or plain equals. copy and clone give a
- * new list that holds each element's copy().
+ * uses its own test: matches, equalsMusic, the rid field, or plain equals. A start position
+ * outside the list gives -1 from every positional lookup instead of an exception, and
+ * copySubList clamps its bounds to the list. copy and clone give a new list that holds each
+ * element's copy().
  */
 package cn.zenrevik.base.bean;
 
@@ -74,11 +76,15 @@
     }
 
     /**
-     * Compares only the rid field and returns the first hit at or after pos.
+     * Compares only the rid field and returns the first hit at or after pos; a pos outside the
+     * list gives -1.
      */
     public int indexOfIdFrom(long id, int pos) {
-        // There is no range check here: a pos past the end gives -1, but a negative pos makes
-        // items.get throw IndexOutOfBoundsException.
+        // Same range handling as indexOfMusic: a negative pos no longer reaches items.get, and a
+        // pos at or past the end has nothing to search.
+        if (pos < 0 || pos >= this.items.size()) {
+            return -1;
+        }
         for (int i = pos; i < this.items.size(); i++) {
             if (((Music) this.items.get(i)).rid == id) {
                 return i;
@@ -163,9 +169,22 @@
     }
 
     public List copySubList(int start, int end) {
-        // The bounds follow List.subList, 0 <= start <= end <= size(); anything else throws
-        // IndexOutOfBoundsException.
-        return new ArrayList(this.items.subList(start, end));
+        // Both bounds are clamped to 0..size(); a range that is empty after clamping, including
+        // one with start past end, gives an empty list instead of throwing.
+        int size = this.items.size();
+        int from = clampPosition(start, size);
+        int to = clampPosition(end, size);
+        if (from >= to) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.items.subList(from, to));
+    }
+
+    private static int clampPosition(int pos, int size) {
+        if (pos < 0) {
+            return 0;
+        }
+        return pos > size ? size : pos;
     }
 
     public int indexOfItem(Music music) {
